The main screen only half-remembers where the user is. If the device is rotated while My Orders is open, the order list comes back but the toolbar says "Home". Choosing the section that is already open throws it away and reloads it. Pressing Back on My Orders leaves the main screen entirely instead of going back to Home. The screen should track which section is showing and keep the title right after recreation. It should not offer or reload the section already on screen, and Back should return to Home before leaving.

The activity hosts two sections, Home and My Orders, in the `R.id.container` view. Today the only record of which one is showing is the fragment inside the container and whatever string was last passed to `toolbar.setTitle`. `ShowFragment` takes a fragment instance and a title and commits a replace transaction. `onCreate` calls it with a new `Fragment_Home` only when `savedInstanceState` is null, and the menu handler calls it with new instances for `R.id.menu_home` and `R.id.menu_myorders`.

That arrangement breaks on recreation. `initToolBar` always sets the title to "Home". On a rotation the saved state is not null, so `ShowFragment` is skipped. The fragment manager puts back whichever fragment was in the container, but nothing corrects the title. Say the user opens My Orders and turns the phone: the list of orders comes back, yet the toolbar now reads "Home". The activity has no field that remembers the section and puts nothing of its own into the saved state, so it cannot know that the title is wrong.

The menu has a related problem. Both section entries are always shown, and selecting either one always builds a fresh fragment and replaces the container. Tapping "My Orders" while My Orders is already open throws away the current fragment and starts it over. That presumably means it fetches the orders from the server again for no reason. The same happens with Home.

Back navigation is the third problem. There is no `onBackPressed` override, and the replace transactions are never added to the back stack. So Back on My Orders finishes the activity. Other screens open this activity after login and after checkout. For a user who went from Home to My Orders, leaving the main screen on Back is surprising, because Home is the natural parent of My Orders.

All three problems have one cause: the activity does not treat "which section is current" as state of its own. So I am going to add that state. I will add a `currentSection` field holding one of two string keys, `SECTION_HOME` or `SECTION_MYORDERS`, and it will start as Home. Two small helpers will map a key to its title ("Home" or "My Orders") and to a new fragment instance. A new `ShowSection` method becomes the single way to switch sections. It stores the key, hands the fragment and title to the existing `ShowFragment`, and calls `invalidateOptionsMenu()` so the menu is rebuilt for the new section. `ShowFragment` itself stays as it is. It still sets the title, applies the typeface through `cf.SetToolBarTypeface` and commits the replace.

For recreation, `onSaveInstanceState` will put `currentSection` into the bundle under `KEY_CURRENT_SECTION`. When `onCreate` gets a non-null bundle, it reads the key back and sets the toolbar title from it, calling `cf.SetToolBarTypeface` again as the other title changes in this class do. It still does not re-add a fragment in that branch, because the fragment manager already restores the container. Adding one there would stack a second fragment or discard the restored state. I read the saved value defensively: anything other than the My Orders key counts as Home. A missing key therefore falls back to the old behaviour instead of failing.

I considered two other ways to get the current section. One is to ask the fragment manager with `findFragmentById(R.id.container)` and check its class with instanceof. That works after the transaction has run, but `commit()` is asynchronous. Right after a menu tap the container may still hold the old fragment, so the menu and Back logic could read stale state. The other is to use the back stack for Back handling. That would change the transactions that the existing `ShowFragment` commits. It would also let Home and My Orders pile up on repeated switching, and every stacked fragment would need popping before the activity could exit. An explicit field, saved in the instance state, is simpler and follows exactly what the user chose.

`ShowSection` returns early when the requested section is already current and the container already holds a fragment. The second condition matters on first launch. `currentSection` starts as Home but the container is still empty, so the call from `onCreate` must go ahead and add `Fragment_Home`. A double tap right after a switch, before the commit has run, finds the old fragment still in the container and returns early. That is harmless and no worse than today.

On the menu side, I am adding `onPrepareOptionsMenu` to hide the entry for the section on screen. Home is hidden while Home is showing, and My Orders is hidden while My Orders is showing. About and Logout are left alone. I look each item up with `menu.findItem` and skip it if it is null, so the code does not depend on the exact contents of `menu_main`. Because `ShowSection` invalidates the menu after every switch, the visible entries always match the section. `onOptionsItemSelected` keeps the same four cases and return values. Only the two section cases now go through `ShowSection` instead of building fragments inline.

`onBackPressed` will check the current section. Anywhere other than Home, it switches to Home and consumes the press. On Home it calls `super.onBackPressed()`, so leaving the activity from Home behaves exactly as it does now.

Some worked examples. Open My Orders, then rotate. Today the title reads "Home" over the orders list. With the change the bundle carries the My Orders key, the title is set to "My Orders", and the menu offers Home but not My Orders. Next, with My Orders open, press Back. Today the activity finishes. With the change Home replaces the container, the title becomes "Home", and a second Back leaves as before. Last, with Home open, the menu no longer lists Home, so Home cannot be recreated by accident.

A few things stay as they are. The logout call, its progress dialog and its response handling are untouched. The About entry still starts the `About` activity. The section titles are the same literal strings used today. Other screens still start this activity with a plain intent and no extras, and they still land on Home. The class comment describes the screen's behaviour, so I will extend it to say the section is remembered and that Back from My Orders returns to Home.

A test should cover several cases: a fresh start shows `Fragment_Home` titled "Home" with the Home entry hidden; switching to My Orders and recreating the activity keeps the title "My Orders" and does not add a second fragment to the container; selecting My Orders again while it is open does not replace the fragment; Back from My Orders shows Home, and Back from Home finishes the activity.

@@ -32,13 +32,19 @@
 
 /**
  * The screen after login: hosts Home (shown first) and My Orders, and its menu opens About and
- * logs out.
+ * logs out. The section on screen is remembered across recreation, its own menu entry is hidden,
+ * and Back from My Orders returns to Home before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_MYORDERS = "myorders";
 
     CommonFunction cf;
     Shared_Preference shardPreference;
     Toolbar toolbar;
+    String currentSection = SECTION_HOME;
 
     public void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,8 +66,42 @@
         shardPreference = new Shared_Preference(MainActivity.this);
         initToolBar();
         if (savedInstanceState == null) {
-            ShowFragment(new Fragment_Home(), "Home");
-        }
+            ShowSection(SECTION_HOME);
+        } else {
+            String savedSection = savedInstanceState.getString(KEY_CURRENT_SECTION);
+            currentSection = SECTION_MYORDERS.equals(savedSection) ? SECTION_MYORDERS : SECTION_HOME;
+            toolbar.setTitle(getSectionTitle(currentSection));
+            cf.SetToolBarTypeface(toolbar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    private String getSectionTitle(String section) {
+        if (SECTION_MYORDERS.equals(section)) {
+            return "My Orders";
+        }
+        return "Home";
+    }
+
+    private Fragment createSectionFragment(String section) {
+        if (SECTION_MYORDERS.equals(section)) {
+            return new Fragment_MyOrders();
+        }
+        return new Fragment_Home();
+    }
+
+    private void ShowSection(String section) {
+        if (section.equals(currentSection) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        currentSection = section;
+        ShowFragment(createSectionFragment(section), getSectionTitle(section));
+        invalidateOptionsMenu();
     }
 
     private void ShowFragment(Fragment fragment, String title) {
@@ -77,13 +117,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem homeItem = menu.findItem(R.id.menu_home);
+        if (homeItem != null) {
+            homeItem.setVisible(!SECTION_HOME.equals(currentSection));
+        }
+        MenuItem myOrdersItem = menu.findItem(R.id.menu_myorders);
+        if (myOrdersItem != null) {
+            myOrdersItem.setVisible(!SECTION_MYORDERS.equals(currentSection));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                ShowFragment(new Fragment_Home(), "Home");
+                ShowSection(SECTION_HOME);
                 return true;
             case R.id.menu_myorders:
-                ShowFragment(new Fragment_MyOrders(), "My Orders");
+                ShowSection(SECTION_MYORDERS);
                 return true;
             case R.id.menu_about:
                 startActivity(new Intent(MainActivity.this, About.class));
@@ -93,6 +146,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!SECTION_HOME.equals(currentSection)) {
+            ShowSection(SECTION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void LogoutServer() {
